The MAF chart does not show every reading, and some readings it does plot fall outside the visible area. When two readings arrive before the UI thread gets to draw, the first one is lost. After a large gap in time the x window moves only one step, so the new point lands beyond the right edge. The y axis is fixed at 150 grams, so any higher reading is drawn off the top. Every reading handed to the chart should be plotted, in order, and stay inside the window, with the axes following the data.

Today `UpdateMethod` keeps just one pending pair. It writes the `values` field and posts `run`. The runnable reads `values[0]` and `values[1]` whenever it finally executes. The comment in `UpdateMethod` already admits the consequence: two calls before the runnable runs both plot the second pair. The first reading disappears, and the second is added to the series twice at the same x. `getGaugeResult` is fed from a polling loop in the fragments, probably on a background thread. `ScanPageFourFragment` also calls `UpdateMethod` directly. So a burst of readings while the main thread is busy is a realistic case, not a corner.

The second weakness is in the window slide. The runnable checks `Integer.parseInt(values[0]) >= xMax` once. It then moves both ends by exactly 5, however far the time has gone past `xMax`. Its own comment gives the case: with 0..15, a jump from 14 to 30 leaves the window at 5..20, with the point out of sight. The polled time can easily jump like that after a stall or a reconnect. The chart then shows nothing new until enough further points have nudged the window forward.

The third is the fixed `multiRenderer1.setYAxisMax(150)`. A reading above 150 is appended, but it is drawn above the top of the plot area. Its value label is clipped, and the user has no indication that anything happened.

All three share one purpose: a reading given to the chart should appear on it, at its place, inside the visible window. I will fix them together in the update path and leave everything else about the chart alone.

For lost readings, I want a queue instead of a single slot. I will use an `ArrayDeque<String[]>` of pending pairs, oldest first, which needs the `java.util.ArrayDeque` import. `UpdateMethod` may run on a polling thread while the runnable drains the queue on the handler's thread, so every access locks on the queue itself. I keep `UpdateMethod(String[])` with its signature and the string-pair format, because `ScanPageFourFragment` builds its own `messageString` and calls it. I also keep assigning `values`, so the field still holds the latest pair for anything that reads it. I considered posting a fresh runnable carrying each pair. That would drop the shared state, but `removeCallBack` removes callbacks by the single `run` instance, and the fragments rely on it to stop pending updates. A queue drained by that same `run` keeps `removeCallBack` meaningful.

`UpdateMethod` will post `run` only when the queue goes from empty to non-empty. A run that is already waiting will pick up anything added before it executes. I put the post inside the same lock as the add. Otherwise `removeCallBack` could clear the queue and remove callbacks between the add and the post, leaving a run scheduled after the gauge was stopped. `removeCallBack` must now clear the queue as well as remove the callbacks, under the lock. If it removed the callback but left items queued, every later `UpdateMethod` would see a non-empty queue, never post again, and the chart would freeze. Clearing means pairs waiting when the fragment stops the gauge are dropped. That matches today, where removing the callback also throws away the pending pair.

The runnable polls one pair at a time under the lock and plots each with a helper. If `UpdateMethod` adds a pair right after the runnable took the last one, the queue looked empty, so a new run is posted. The current loop will probably poll that pair itself, and the extra run then finds nothing. Nothing is lost and nothing is plotted twice. The chart is repainted once after the drain rather than once per point. A run that finds the queue empty does not repaint.

For the window, the slide becomes a catch-up. When `time >= xMax`, the number of 5-second steps is `(time - xMax) / X_WINDOW_STEP + 1`, and both ends move by that many steps. For time 15 with 0..15 that is one step, giving 5..20, so the ordinary case is identical to today. For the jump from 14 to 30 it is (30 − 15) / 5 + 1 = 4 steps, giving 20..35, and 30 is visible. At time 34 it is still 4 steps, giving 20..35. At 35 it is 5 steps, giving 25..40, so the point is always strictly below the new `xMax`, just as the single step guaranteed for the next second. I name the step `X_WINDOW_STEP` so the 5 is not repeated. The window width set in `setupChart` is untouched.

I thought about a simpler rule that recentres the window on the point. That would break the visual rhythm of the chart moving in fives and change where the common case lands. The stepped catch-up keeps the existing behaviour whenever the old code already worked.

For the y axis, a reading above the current top raises it to the next whole multiple of `Y_AXIS_STEP` (50) above the reading. With a top of 150, 180.3 gives (floor(3.606) + 1) × 50 = 200. A reading of exactly 200 gives 250, so the point and its label are not pinned to the edge. I use a strict `>` against `yMax`, so a reading of exactly 150 keeps today's axis, matching the old behaviour for values that already fit. The axis only grows and never shrinks back. A single spike then does not make the scale jump around as later, lower readings arrive. `setupChart` resets `yMax` to `Y_AXIS_DEFAULT_MAX`, just as it resets `xMin`/`xMax`, and the renderer is initialised from `yMax` instead of the literal 150. A freshly laid-out gauge therefore starts exactly as before. The comparison uses the rounded value, which is the one actually stored in the series.

Several comments become false and need mending. The file header says `UpdateMethod` stores the pair in a shared field. The field comment on `values` says it drives the graph. The runnable's comment describes the single step that leaves a jumped point beyond the edge. All of these get rewritten to describe the queue, the catch-up and the growing axis.

Deliberately out of scope: what happens if an update is posted before `setLayout` (the field comment already warns about it), times that go backwards, and trimming old points from the series.

A test should pin down several things. Two `UpdateMethod` calls before the runnable executes yield two distinct points in order. A time of 15 on a fresh 0..15 chart gives 5..20. A jump to 30 gives 20..35. A value of 180.3 raises the y maximum to 200, while 150 leaves it at 150. After `removeCallBack`, a subsequent `UpdateMethod` still gets plotted.

@@ -3,8 +3,8 @@
  * constructs it and calls setLayout once to inflate the view and build the chart. It then calls
  * getGaugeResult with an elapsed time on each poll. That call fetches MAF command data, marks this
  * gauge as used in the session record the first time data arrives, and passes a time/value pair to
- * UpdateMethod, which stores it in a shared field and posts a runnable that slides the x window
- * and appends the point.
+ * UpdateMethod, which queues it and posts a runnable that plots every queued pair, sliding the x
+ * window and raising the y axis as needed so each point lands inside the visible chart.
  */
 package com.jalretra.uci.android.views;
 
@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.achartengine.ChartFactory;
@@ -67,8 +68,14 @@
 	private String header = "";
 
 	private TextView txtOxyGenSesorHeader = null;
-	/* Latest time/value pair used to update the graph when new values are available */
+	/* Latest time/value pair handed to UpdateMethod */
 	String[] values;
+	/**
+	 * Every time/value pair handed to UpdateMethod that the runnable has not plotted yet, oldest
+	 * first. UpdateMethod may be called from a polling thread while the runnable drains the queue
+	 * on the handler's thread, so all access goes through a lock on the queue itself.
+	 */
+	private final ArrayDeque<String[]> pendingValues = new ArrayDeque<String[]>();
 	Handler handelrUpdateGraph;
 	/**
 	 * Visible x window in seconds. setupChart resets it to 0..15, and the update runnable moves
@@ -76,6 +83,14 @@
 	 */
 	int xMin = 0;
 	int xMax = 25;
+	/** Seconds the x window moves each time a point reaches its right edge. */
+	private static final int X_WINDOW_STEP = 5;
+	/** Initial top of the y axis in grams; the axis grows from here but never shrinks. */
+	private static final double Y_AXIS_DEFAULT_MAX = 150;
+	/** The y axis top grows in whole multiples of this many grams. */
+	private static final double Y_AXIS_STEP = 50;
+	/** Current top of the y axis, reset by setupChart. */
+	private double yMax = Y_AXIS_DEFAULT_MAX;
 	private Resources res;
 	/**
 	 * Guards the session-record update so it happens once per instance.
@@ -148,6 +163,7 @@
 
 		xMin = 0;
 		xMax = 15;
+		yMax = Y_AXIS_DEFAULT_MAX;
 
 		// nitialize chart properties
 		multiRenderer1 = new XYMultipleSeriesRenderer();
@@ -158,7 +174,7 @@
 		multiRenderer1.setXAxisMin(xMin);
 		multiRenderer1.setXAxisMax(xMax);
 		multiRenderer1.setYAxisMin(0);
-		multiRenderer1.setYAxisMax(150);
+		multiRenderer1.setYAxisMax(yMax);
 		multiRenderer1.setBarSpacing(1);
 		multiRenderer1.setBackgroundColor(Color.BLACK);
 		multiRenderer1.setZoomEnabled(true);
@@ -273,10 +289,18 @@
 	 * method use for update the values of graph and handler is use to avoid main thread locking condition
 	 */
 	public void UpdateMethod(String[] msg) {
-		// Only the latest pair is kept. Each queued run reads this field when it executes, so two
-		// calls before it runs both plot the second pair.
-		this.values = msg;
-		handelrUpdateGraph.post(run);
+		// Every pair is queued, so calls that arrive before the runnable gets to run are all
+		// plotted in the order they came. The runnable is posted only when the queue was empty,
+		// because a run already waiting drains whatever is added before it executes. Posting
+		// inside the lock keeps removeCallBack from slipping in between the add and the post.
+		synchronized (pendingValues) {
+			this.values = msg;
+			boolean wasEmpty = pendingValues.isEmpty();
+			pendingValues.add(msg);
+			if (wasEmpty) {
+				handelrUpdateGraph.post(run);
+			}
+		}
 	}
 
 	/*
@@ -286,22 +310,51 @@
 
 		@Override
 		public void run() {
-
-			// When a time reaches xMax the window moves 5 seconds, so with 0..15 a time of 15
-			// gives 5..20. It moves once per point, so a jump from 14 to 30 gives 5..20 with the
-			// point beyond the edge.
-			if (Integer.parseInt(values[0]) >= xMax) {
-				xMin = xMin + 5;
-				xMax = xMax + 5;
-				multiRenderer1.setXAxisMin(xMin);
-				multiRenderer1.setXAxisMax(xMax);
-			}
-			// The value is rounded to two decimals before it is added, and repaint then redraws
-			// the chart.
-			visitsSeries1.add(Integer.parseInt(values[0]), roundToTwoDecimals((Double.parseDouble(values[1]))));
-			mChart1.repaint();
+			// Plot every queued pair in order, then redraw the chart once.
+			boolean added = false;
+			String[] point;
+			while ((point = nextPendingValue()) != null) {
+				plotPoint(Integer.parseInt(point[0]), Double.parseDouble(point[1]));
+				added = true;
+			}
+			if (added) {
+				mChart1.repaint();
+			}
 		}
 	};
+
+	/*
+	 * Take the oldest queued time/value pair, or null when nothing is waiting
+	 */
+	private String[] nextPendingValue() {
+		synchronized (pendingValues) {
+			return pendingValues.poll();
+		}
+	}
+
+	/*
+	 * Add one point to the series, moving the axes first so the point is visible
+	 */
+	private void plotPoint(int time, double value) {
+		// When a time reaches xMax the window moves in steps of X_WINDOW_STEP until the time is
+		// below xMax, so with 0..15 a time of 15 gives 5..20 and a jump from 14 to 30 gives 20..35.
+		if (time >= xMax) {
+			int steps = (time - xMax) / X_WINDOW_STEP + 1;
+			xMin = xMin + steps * X_WINDOW_STEP;
+			xMax = xMax + steps * X_WINDOW_STEP;
+			multiRenderer1.setXAxisMin(xMin);
+			multiRenderer1.setXAxisMax(xMax);
+		}
+		// The value is rounded to two decimals before it is added. A value above the top of the
+		// y axis raises it to the next whole multiple of Y_AXIS_STEP above the value, so with a
+		// top of 150 a value of 180.3 gives 200 and a value of 200 gives 250.
+		double rounded = roundToTwoDecimals(value);
+		if (rounded > yMax) {
+			yMax = (Math.floor(rounded / Y_AXIS_STEP) + 1) * Y_AXIS_STEP;
+			multiRenderer1.setYAxisMax(yMax);
+		}
+		visitsSeries1.add(time, rounded);
+	}
 
 	/*
 	 * format double value
@@ -320,7 +373,12 @@
 	 * Use for removing the call back of thread
 	 */
 	public void removeCallBack() {
-		handelrUpdateGraph.removeCallbacks(run);
+		// Pairs still waiting are dropped together with the posted run. Leaving them queued would
+		// make every later UpdateMethod see a non-empty queue and never post the runnable again.
+		synchronized (pendingValues) {
+			pendingValues.clear();
+			handelrUpdateGraph.removeCallbacks(run);
+		}
 	}
 	
 	private void updateGaugesStatus(){
